The camera's view-matrix helpers break on degenerate input. When the eye equals the target, or the view direction is straight up or down, the camera transform fills with NaN and the scene stops rendering. setViewBasis also builds a scaled, non-orthonormal matrix when its direction is not unit length. Both helpers should always give a valid rotation-plus-translation with a sensible orientation.

Today lookAt takes the difference between target and eye, divides it by its length rLen, and hands that direction to setViewBasis. The Javadoc already admits that rLen is 0 when eye equals target, so the divisions give 0/0 and the public dirX/dirY/dirZ become NaN. setViewBasis then forms right as dir crossed with worldUp. When dir is parallel to worldUp, that cross product is the zero vector, the scale 1/sqrt(0) is Infinity, and 0 times Infinity is NaN. Every entry of the right and up columns is poisoned. The comment on up also notes that it is unit length only if dir is unit length. A caller passing an unnormalized dir gets a matrix with scaled columns, not a pure rotation.

Concrete cases show this. With lookAt from (0,5,0) to (0,0,0), dir is (0,-1,0), right is (0,0,0), and the transform is NaN. Under the new code, right falls back to dir crossed with Z, which is (-1,0,0). Up comes out as (0,0,1) and the back column as (0,1,0), so the camera looks straight down, and right crossed with up gives the back column, a proper rotation. With setViewBasis given dir (0,0,-2), the present code gives right (1,0,0), up (0,2,0) and a third column (0,0,2). The new code first normalizes dir to (0,0,-1) and yields the identity rotation columns.

I fix this inside the two helpers rather than at the call sites. The modes in update never hit these cases today: their eyes always sit apart from the target and off the vertical. But lookAt and setViewBasis are public, and the contract belongs with the math. In lookAt, a zero-length direction falls back to looking down -Z, so dirX/Y/Z stay finite and unit. setViewBasis normalizes dir itself, which is harmless for lookAt's already-unit vector. If the squared length of right is below a tiny threshold, it instead crosses dir with Z, or with X when |dirZ| is at least 0.9. For unit dir, either choice cannot vanish: if |dirZ| is below 0.9, dirX² plus dirY² exceeds 0.19, and otherwise dirZ itself is large. That fallback also covers a zero worldUp. Using a fixed right of (1,0,0) is tempting, but it would not be perpendicular to dir when worldUp is something other than Y.

For ordinary input the output is unchanged apart from float rounding. dirX/Y/Z keep their meaning, the translation column is still pos, and the pre-translation in lookAt is untouched. A zero vector from eye minus target simply translates by nothing. The two Javadoc comments and the note about up's length describe the old NaN behaviour, so they have to be corrected along with the code.

A test should cover several cases. lookAt with eye equal to target should give finite dir (0,0,-1). lookAt straight down should give a matrix whose 3x3 part is orthonormal with determinant 1. setViewBasis with dir (0,0,-2) should match the result for (0,0,-1). A normal follow-camera case should be compared against the present output within a small tolerance.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Also leaves the unit view direction in the public dirX/Y/Z. If eye equals target, rLen is 0
-     * and the direction becomes NaN.
+     * Also leaves the unit view direction in the public dirX/Y/Z. If eye equals target, there is
+     * no direction to look along, so the camera looks down -Z from the eye.
      */
     public static final void lookAt(Transform t, float eyeX, float eyeY,
         float eyeZ, float targetX, float targetY, float targetZ) {
@@ -233,9 +233,15 @@
 
         float rLen = (float)Math.sqrt((dirX * dirX + dirY * dirY + dirZ * dirZ));
 
-        dirX /= rLen;
-        dirY /= rLen;
-        dirZ /= rLen;
+        if (rLen > 0.0f) {
+            dirX /= rLen;
+            dirY /= rLen;
+            dirZ /= rLen;
+        } else {
+            dirX = 0.0f;
+            dirY = 0.0f;
+            dirZ = -1.0f;
+        }
 
         t.setIdentity();
 
@@ -249,25 +255,55 @@
 
     /**
      * Builds a row-major matrix with columns right, up, -dir and pos, so the camera looks down -Z.
-     * If dir is parallel to worldUp, the cross product is zero and the result is NaN.
+     * dir is normalized first and a zero dir is taken as -Z. If dir is parallel to worldUp, right
+     * is built from another axis instead, so the result is always a proper rotation.
      */
     public static final void setViewBasis(Transform t, float posX, float posY,
         float posZ, float dirX, float dirY, float dirZ, float worldUpX,
         float worldUpY, float worldUpZ) {
+        float dirLen = (float)Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+
+        if (dirLen > 0.0f) {
+            dirX /= dirLen;
+            dirY /= dirLen;
+            dirZ /= dirLen;
+        } else {
+            dirX = 0.0f;
+            dirY = 0.0f;
+            dirZ = -1.0f;
+        }
+
         float fRightX = dirY * worldUpZ - dirZ * worldUpY;
 
         float fRightY = dirZ * worldUpX - dirX * worldUpZ;
 
         float fRightZ = dirX * worldUpY - dirY * worldUpX;
 
-        float fRightNormalizeScale = 1.0f / (float)Math.sqrt(fRightX * fRightX +
-            fRightY * fRightY + fRightZ * fRightZ);
+        float fRightLenSq = fRightX * fRightX + fRightY * fRightY + fRightZ * fRightZ;
+
+        if (fRightLenSq < 1.0e-12f) {
+            // dir is parallel to worldUp. Cross dir with Z, or with X when dir lies close to Z,
+            // so the result cannot vanish.
+            if (Math.abs(dirZ) < 0.9f) {
+                fRightX = dirY;
+                fRightY = -dirX;
+                fRightZ = 0.0f;
+            } else {
+                fRightX = 0.0f;
+                fRightY = dirZ;
+                fRightZ = -dirY;
+            }
+
+            fRightLenSq = fRightX * fRightX + fRightY * fRightY + fRightZ * fRightZ;
+        }
+
+        float fRightNormalizeScale = 1.0f / (float)Math.sqrt(fRightLenSq);
 
         fRightX *= fRightNormalizeScale;
         fRightY *= fRightNormalizeScale;
         fRightZ *= fRightNormalizeScale;
 
-        // up = right x dir. It is unit length only if dir is already unit length.
+        // up = right x dir. Both are unit length and perpendicular, so up is unit length too.
         float fUpX = fRightY * dirZ - fRightZ * dirY;
         float fUpY = fRightZ * dirX - fRightX * dirZ;
         float fUpZ = fRightX * dirY - fRightY * dirX;
